In the control button composable, the fixed dimensions of each button size are spread over two separate branches on the same size: one for the minimum height, and one for the squircle corner radius, buried inside the choice of shape. To see what a single size looks like, or to adjust it, a maintainer has to find and match both. Each size's minimum height and corner radius should be readable and editable together, with the shape choice left to deal only with the form. Every size and form must keep exactly the dimensions it has today.

The content composable asks the same question twice. First, `minHeight` comes from a `when` over `properties.size`, giving 56, 48, 40 and 32 dp for L, M, S and XS. Directly after it, `shape` comes from a `when` over `properties.form`, and its SQUIRCLE branch contains a second `when` over `properties.size`, passed as the argument of `RoundedCornerShape`. That inner one gives 16 dp for both L and M, 13 dp for S and 10 dp for XS.

Nothing is computed wrongly here; the cost is in reading and changing it. A size such as S is really one pair, 40 dp of height and 13 dp of radius, but the code never states that pair. The radius table also hides the simple decision around it: a squircle takes a radius from the size, while a circle takes 50 percent whatever the size. With the size lookup nested inside, that two-way choice is harder to see than it should be.

I want one table keyed by size that yields both values. A small private class, `ControlButtonMetrics`, holds `minHeight` and `cornerRadius`, and a private function, `controlButtonMetrics`, maps each size to its pair in a single `when`. The file already groups the colours of a look in `ControlButtonColors`, so a small holder for the dimensions of a size follows a pattern that is in use here. The composable then reads `metrics.cornerRadius` in the SQUIRCLE branch and `metrics.minHeight` in `defaultMinSize`.

I considered putting these values on `EatsControlButtonSizeProperty` itself, since they depend on nothing else. However, that enum is probably used well beyond this composable, and it would then carry Compose units that only the drawing code needs. A pair of private declarations next to the drawing code keeps the change local. I also considered pulling out only the radius as its own function. That would flatten the nesting, but it would leave two size tables to keep in step, which is the actual awkwardness.

Two inputs show that the results hold. For size S with form SQUIRCLE, the present lines give a `minHeight` of 40 dp and `RoundedCornerShape(13.dp)`. The new lines look up S once, get 40 dp and 13 dp, and build the same shape from them. For size M with form CIRCLE, the present lines give 48 dp and a shape of 50 percent. The new lines also give 48 dp and 50 percent; the 16 dp radius of M is looked up as well but never used, because the CIRCLE branch does not read it.

L and M share a radius of 16 dp, and today they share one branch for it. In the new table each has its own entry, so 16 dp is written twice. I accept that repetition because the two sizes differ in height, and an entry per size is what makes the table readable. The new `when` is used as an expression over the enum without an `else`, just like the present ones, so a newly added size still fails to compile until it gets its dimensions, and now there is a single place to supply both.

The comment saying that the heights include the vertical padding has to move along with the heights, because it explains why 48 dp is the whole minimum height and not just the room for the content. I keep that explanation on the new class. The modifier order stays as it is, with `defaultMinSize` ahead of the 8 dp vertical padding, so the statement remains true. The only new import is `Dp`, needed for the types of the two fields. The table is not wrapped in `remember`: the present branches also run on each recomposition, and building one small object there is cheap.

Callers are unaffected, since both new declarations are private and no public signature moves. A test should pin down the rendered minimum height for all four sizes with short text, and the corners for each size in both forms. The pairs most worth checking are L and M, which must differ in height but not in radius, and any size with CIRCLE, where the squircle radius must have no effect.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppStyles
 import unnamed.AttrIds
@@ -478,6 +479,25 @@
 }
 
 /**
+ * Fixed dimensions of one button size. [minHeight] includes the vertical padding, because
+ * defaultMinSize is applied before padding; [cornerRadius] is used by the squircle form only.
+ */
+private class ControlButtonMetrics(
+    val minHeight: Dp,
+    val cornerRadius: Dp,
+)
+
+/**
+ * The only table of dimensions per size: a new size gets its height and radius here.
+ */
+private fun controlButtonMetrics(size: EatsControlButtonSizeProperty): ControlButtonMetrics = when (size) {
+    EatsControlButtonSizeProperty.L -> ControlButtonMetrics(minHeight = 56.dp, cornerRadius = 16.dp)
+    EatsControlButtonSizeProperty.M -> ControlButtonMetrics(minHeight = 48.dp, cornerRadius = 16.dp)
+    EatsControlButtonSizeProperty.S -> ControlButtonMetrics(minHeight = 40.dp, cornerRadius = 13.dp)
+    EatsControlButtonSizeProperty.XS -> ControlButtonMetrics(minHeight = 32.dp, cornerRadius = 10.dp)
+}
+
+/**
  * Text size of a text appearance, in pixels.
  */
 private fun textAppearanceSizePx(context: Context, textAppearance: Int): Float {
@@ -524,24 +544,9 @@
     // time.
     val fontSize = with(density) { fontSizePx.toSp() }
 
-    // These heights include the vertical padding, because defaultMinSize is applied before padding
-    // below.
-    val minHeight = when (properties.size) {
-        EatsControlButtonSizeProperty.L -> 56.dp
-        EatsControlButtonSizeProperty.M -> 48.dp
-        EatsControlButtonSizeProperty.S -> 40.dp
-        EatsControlButtonSizeProperty.XS -> 32.dp
-    }
+    val metrics = controlButtonMetrics(properties.size)
     val shape = when (properties.form) {
-        EatsControlButtonFormProperty.SQUIRCLE -> RoundedCornerShape(
-            when (properties.size) {
-                EatsControlButtonSizeProperty.L,
-                EatsControlButtonSizeProperty.M,
-                -> 16.dp
-                EatsControlButtonSizeProperty.S -> 13.dp
-                EatsControlButtonSizeProperty.XS -> 10.dp
-            },
-        )
+        EatsControlButtonFormProperty.SQUIRCLE -> RoundedCornerShape(metrics.cornerRadius)
         // Fully rounded: a pill, or a circle when square.
         EatsControlButtonFormProperty.CIRCLE -> RoundedCornerShape(percent = 50)
     }
@@ -566,7 +571,7 @@
         .let { m -> colors.stroke?.let { m.border(0.5.dp, it, shape) } ?: m }
         // A loading button takes no clicks.
         .clickable(enabled = properties.enabled && !properties.isLoading, role = Role.Button, onClick = onClick)
-        .defaultMinSize(minHeight = minHeight)
+        .defaultMinSize(minHeight = metrics.minHeight)
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
